When a page of keys fails to load, tapping the empty view retries that page. Two quick taps, or a tap while an earlier request for the same page is still out, send two identical requests within one reset. Both replies are accepted today. The same rows show up twice, the page counter moves past a page that was never fetched, and a late failure can cover a list that already loaded. Only the first accepted reply for a given page should count. A duplicate reply, whether it succeeds or fails, should leave the list and the next page untouched.

Each reply is screened against one thing today: the generation number captured when refreshData builds the callback. initData bumps requestGeneration before it sends, so anything from before a search or pull-to-refresh is ignored. The callback's own comment admits the gap: load-more replies within one generation are not told apart. The generation check alone decides whether a reply reaches FangListUtil.resUI and page++, or FangListUtil.error.

Two requests for the same page can share a generation. onClick, the handler for the empty view, calls refreshData directly. It bumps nothing and clears nothing, and it sends whatever page holds. The empty view is where a failed load leaves the user, so a double tap there, or a tap while a slow retry is pending, puts two page_no values of the same number on the wire. Both callbacks carry the same generation, so both replies get through.

Take page 1 failing with requestGeneration at 3, followed by two quick taps. Both requests send page_no 1. The first successful reply calls resUI with page 1 and moves page to 2. The second successful reply then calls resUI with page 2 but with page 1's keys, so those rows are most likely appended a second time, and page moves to 3. The next load-more asks for page_no 3, and page 2 is never shown. If the second reply is a failure instead, FangListUtil.error runs over a list that just loaded.

The fix I want is for each callback to remember the page_no it sent, alongside its generation. A reply counts only while both still match the fragment's state. page changes in just two ways: page++ after an accepted success, and page = 1 in initData, which always comes with a generation bump. So within one generation, a mismatch between the remembered page and the current page means another reply for that same page was already accepted. That is exactly the duplicate to drop.

With this, the double-tap case goes differently. The first reply for page 1 is accepted and page becomes 2. The second carries page 1, no longer equals page, and returns before touching items, the adapter or page. The next load-more then sends page_no 2. If the first reply fails and the second succeeds, the error state shows briefly and the success replaces it, because nothing advanced in between. If both fail, both reach FangListUtil.error, as a single failure does today.

I considered blocking the second request in onClick while one is pending. That needs an in-flight flag cleared on every path, and a request that never answers would lock the retry for good. I also considered bumping the generation in onClick. That would throw away the reply to the earlier request, whenever it arrived, not the duplicate. It would also drop a load-more still in flight, and that reply is not a duplicate of anything. Screening replies by the page they asked for keeps the retry free and discards only the redundant answer.

The page number goes into the callback through a constructor, so refreshData passes this.page, the same value it just put in the map as page_no. The generation stays a field initializer. It still runs before the constructor body and so still records the value at send time. Both checks move into one small method that onError and onSuccess share, so the two paths cannot drift apart. The callback comment loses its sentence about load-more replies not being told apart, and the comment on page gains a note about who may advance it. The resUI call still passes page, which equals the requested page whenever the reply is accepted.

A test should drive two callbacks created for page 1 in the same generation. After both succeed, it should expect page to be 2 and the list to hold one page of rows. A success followed by a failure for the same page should leave the loaded rows in place. A reply tagged with an older generation should still be dropped, even when its page number happens to match.

@@ -83,7 +83,8 @@
     private BaseQuickAdapter adapter;
     /**
      * Next page number to request, starting at 1; it moves forward only after a reply with code
-     * 200, so a failed page is asked for again on the next load.
+     * 200, so a failed page is asked for again on the next load. Only the first accepted reply
+     * for a given page may advance it; a later reply that asked for the same page is dropped.
      */
     private int page = 1;
     /**
@@ -192,7 +193,8 @@
         if(!TextUtils.isEmpty(KeyListActivity.HOUSE_ID)){
             map.put("house_id", KeyListActivity.HOUSE_ID);
         }
-        KeyListUtil.get(this, "/v1/keys", map, new MyStringCallBack());
+        // The callback keeps the page_no sent here so a duplicate reply for it can be recognised.
+        KeyListUtil.get(this, "/v1/keys", map, new MyStringCallBack(this.page));
     }
 
     @Override
@@ -253,16 +255,35 @@
         /**
          * Field initializers run when refreshData builds the callback, so this holds the
          * generation current at send time. If a search reset raises requestGeneration from 4 to 5
-         * while a page is loading, the reply tagged 4 is dropped. Load-more replies within one
-         * generation are not told apart.
+         * while a page is loading, the reply tagged 4 is dropped.
          */
         private final int generation = requestGeneration;
+        /**
+         * The page_no this request sent. Two requests for the same page can be out at once within
+         * one generation, for example after two quick taps on the empty view. Once the first
+         * accepted reply has moved page on, the other no longer matches and is dropped, so its
+         * rows are not shown twice and page is not advanced past a page that was never loaded.
+         */
+        private final int requestedPage;
+
+        MyStringCallBack(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * True when a reset or an earlier accepted reply for the same page has already overtaken
+         * this request.
+         */
+        private boolean isStale() {
+            return generation != requestGeneration || requestedPage != page;
+        }
 
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
-            // A stale failure is ignored so it cannot put the error state over a newer list.
-            if (generation != requestGeneration) {
+            // A stale or duplicate failure is ignored so it cannot put the error state over a
+            // newer list.
+            if (isStale()) {
                 return;
             }
             FangListUtil.error(getActivity(),
@@ -274,7 +295,7 @@
 
         @Override
         public void onSuccess(Response<String> response) {
-            if (generation != requestGeneration) {
+            if (isStale()) {
                 return;
             }
             LogUtil.j(response.body());
